Values in the analytics log lines are written raw, so a line cannot always be read back. A value with a space runs into the next pair, an empty one leaves nothing after the equals sign, the text "null" looks like a missing value, and a line break splits one event or error message over two log lines. Each value should be recognisable as one value, quoted and escaped where it is ambiguous, and an error text with line breaks or other control characters should stay on one line. Simple values and ordinary error sentences must look as they do today.

The class promises one log line per event, shaped as the word event, a name and then key=value pairs. The loop in track keeps that promise only for well-behaved values. It appends a space, the key, an equals sign and then whatever string form the value has, with nothing that marks where the value ends.

The cause is that the separator between pairs is a plain space, and a value may contain a space too. The same holds for the equals sign and for line breaks. Nothing between params[i + 1] and the finished line looks at the content, so any such character lands in the output with the same meaning as the separators around it.

Take spacePopupShown with a space value of "shared lists" and an empty premium value. The present loop builds event space_popup_shown space=shared lists premium= and stops. Someone splitting on spaces gets space=shared, a stray word lists, and a premium key that may be empty or may have been cut off. With the new formatting the line is event space_popup_shown space="shared lists" premium="", and each pair has a visible end. Whether any current constant really holds a space still has to be checked, but the line format should not depend on that.

There is a quieter ambiguity with null. The existing comment says a null value is appended as the text "null", which is useful, but a string that happens to contain those four letters gives exactly the same output. I keep the bare word for a value that is really missing and quote the string, so x=null and x="null" mean different things. A null reference therefore still looks as it does now.

The error methods have a related weakness. They pass text straight into "error %s", and error text is the least controlled input here. If text is "sync failed", a line break, and then "event logout", the present call emits a message whose second line reads like a genuine event under the same tag. With the new code the message is error "sync failed\nevent logout", where the break is written as a backslash and the letter n, so it stays a single line.

I don't want to treat error text exactly like a parameter value, though. An error message is usually a sentence, it is the only thing after the word error, and it runs to the end of the line, so spaces and equals signs in it confuse nobody. Quoting every sentence would change nearly every error line for no gain. So singleLine reacts only to control characters and returns everything else untouched, which means "Cannot load list" is logged as error Cannot load list, before and after.

For parameter values the rule in formatValue is wider: quote when the value is empty, equals "null", or contains whitespace, an equals sign, a double quote or a control character. An equals sign inside a value could be worked out by splitting at the first one, but a bare value that looks like a pair of its own is a trap for anyone searching the log, so I include it. Numbers, booleans and simple class names contain none of these characters and come out exactly as they do today.

Once a value is quoted, the quoting itself has to be reversible. A double quote inside it gets a backslash in front, and so does a backslash, because otherwise a real line break and a literal backslash followed by n would look identical. Line feed, carriage return and tab get their usual short escapes. Any other control character becomes a backslash, the letter u and four hex digits, and I build the digits from Integer.toHexString with a guard bit, so that leading zeros survive and no locale is involved.

A backslash alone is not a reason to quote. Escapes only have meaning inside quotes, so an unquoted value with a backslash is read literally and is not ambiguous. That also keeps more of the existing output unchanged. One small gap remains on the error side: a text that already begins and ends with double quotes and holds no control character is passed through as it is. I accept that, since such a line is still one line and still readable.

One alternative is to replace the offending characters, for instance turning spaces into underscores and breaks into spaces. It would be shorter, but it loses information: "a b" and "a_b" would become the same value, and an empty value would still vanish. Another is to quote every value always, which needs no inspection but changes every line that carries a parameter, including those like category=3 that are perfectly clear. Quoting only when needed avoids both problems.

I also think the work belongs in the shared path and not in the individual event methods. Only track knows that a space separates pairs, so only track should defend that separator. The event methods keep passing plain objects, and a newly added event gets the behaviour without its author thinking about it. The interface methods keep their signatures, and AppManager, which obtains the instance through getInstance, is unaffected.

Null handling needs some care in the helpers. formatValue first turns the value into a String or null, and also covers an object whose toString returns null, which StringBuilder prints as null today. singleLine lets a null text through, so the "error %s" format still produces error null. The throwable variant keeps e as the first argument, so the stack trace still follows the message over several lines. That is intended, and only the message part is held to one line.

Some comments have to move with the behaviour. The class description should state the quoting rule, because that is where a reader of the log will look for the format. The remark in track about null belongs with the helper that now decides it, and the one in spacePopupShown, which says each getValue is printed through its string form, needs to mention quotes. The remark about passing the line as an argument and not as the format stays true, and it matters just as much for a quoted value containing a percent sign.

A test can plant a Timber tree that records messages and drive the public methods. It should pin down that createGdlTask(3) still gives event create_gdl_task category=3, that sendError with a plain sentence is unchanged, that a null error text still gives error null, and that an error text with a line break arrives as one quoted line with the break escaped. For the value rules, an event whose argument can be given a name with a space, an empty name, the word null, a quote and a backslash would cover most branches of formatValue and the quote and backslash case of quote, but not its tab, carriage return and hex escapes; how easily the argument types allow that probably depends on whether they are enums.

@@ -15,6 +15,10 @@
 /**
  * The app names no analytics service, so every event goes to the log: a line
  * "event name key=value ..." under the tag "Analytics".
+ * <p>
+ * A value that could be misread in such a line is put in double quotes, with quotes, backslashes
+ * and control characters inside it escaped by a backslash. An error line is "error text", where
+ * the text is quoted the same way only if it holds a control character such as a line break.
  */
 public class AnalyticsManagerImpl implements AnalyticsManager {
 
@@ -47,9 +51,9 @@
         StringBuilder line = new StringBuilder("event ").append(event);
         // The test i + 1 < length stops before a trailing key that has no value. With params a, 1,
         // b the loop appends a=1 at i=0, then stops because 3 < 3 fails; with no params it does
-        // not run. A null value is appended as the text "null".
+        // not run. formatValue makes sure that each value can be told apart from the next pair.
         for (int i = 0; i + 1 < params.length; i += 2) {
-            line.append(' ').append(params[i]).append('=').append(params[i + 1]);
+            line.append(' ').append(params[i]).append('=').append(formatValue(params[i + 1]));
         }
         // Timber applies a tag only to the next log call on the same thread, so it is set again
         // right before every call.
@@ -59,6 +63,78 @@
         Timber.i("%s", line);
     }
 
+    /**
+     * Returns the text to log for a parameter value: its string form, in quotes if the bare form
+     * would be ambiguous between two key=value pairs.
+     */
+    private static String formatValue(Object value) {
+        String text = value != null ? value.toString() : null;
+        // Only a missing value is logged as the bare word null; the string "null" gets quotes.
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty() || text.equals("null")) {
+            return quote(text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=' || c == '"' || Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return quote(text);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns an error text unchanged, or quoted if a control character in it could break the
+     * line. Spaces are fine here, because the text runs to the end of the line.
+     */
+    private static String singleLine(String text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isISOControl(text.charAt(i))) {
+                    return quote(text);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Puts the text in double quotes and escapes what would end the quotes or the line.
+     */
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        // The extra high bit keeps the leading zeros; substring then drops it,
+                        // which leaves exactly four hex digits.
+                        quoted.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+                    } else {
+                        quoted.append(c);
+                    }
+                    break;
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     @Override
     public void start(Context context) {
         Timber.tag(TAG);
@@ -87,14 +163,15 @@
         // Warning level: errors reach this through AppManager's CrashlyticsTree, which forwards
         // only the error level, so logging here can't come back to this method
         Timber.tag(TAG);
-        Timber.w("error %s", text);
+        Timber.w("error %s", singleLine(text));
     }
 
     @Override
     public void sendError(Throwable e, String text) {
         Timber.tag(TAG);
-        // The throwable goes first, so Timber appends its stack trace after the message.
-        Timber.w(e, "error %s", text);
+        // The throwable goes first, so Timber appends its stack trace after the message. Only the
+        // message is kept to one line, the trace still spans several.
+        Timber.w(e, "error %s", singleLine(text));
     }
 
     @Override
@@ -212,7 +289,7 @@
     @Override
     public void spacePopupShown(Values.Space space, Values.Premium premium) {
         // Two pairs, so the line reads "event space_popup_shown space=... premium=..." with each
-        // getValue printed through its string form.
+        // getValue printed through its string form, in quotes if it is empty or holds a space.
         track("space_popup_shown", "space", space.getValue(), "premium", premium.getValue());
     }
 
